The admin dashboard shows one average rate for all questions together, so an admin cannot tell which mentors are rated well or badly. Long-pressing the question card should list each mentor's average rate and number of rated questions, lowest average first, or say that no question is rated yet. A normal tap, the average label and the question total must stay as they are.

The question callback ends each pass of its loop by computing `totalRate` as `tempRate / counter` and writing it to `tvAverageRate`, next to the question total from `list.size`. That is one figure across every mentor. Suppose mentor A has two questions rated "4" and "5" and mentor B has one rated "2". The label shows 11.0 / 3, formatted as "3.7", and nothing reveals that B sits at 2.0 while A sits at 4.5. Since `LoginActivity` and `SplashScreenActivity` send admin users to this screen, it is the natural place for that answer.

The snapshot behind the two labels already holds what I need, because each question document carries `name_mentor` and `rate`. So I don't start another Firestore read. Once the loop is done, I set a long-click listener on `cvQuestion` that passes the same snapshot to a new function, which groups the rates by mentor and shows them in an `AlertDialog`. I considered the toast that failed reads use, but a list with one line per mentor can get too long for a toast and should stay open until it is dismissed. Putting the listener on `tvAverageRate` is also tempting, but if that label sits inside the card, it would take touches that should reach the card. A long press on the card returns `true`, so it does not also trigger the card's click action.

For the example above, the dialog reads "B: 2.0 (1)" and then "A: 4.5 (2)". I sort ascending because a low average is what an admin most likely wants to notice. The number in brackets matters, since an average from a single question says little. The format is the same "%.1f" that the label uses, so the figures compare directly.

Questions without a rate are filtered out with `checkIsEmptyOrNull`, so a mentor who has only unrated questions does not appear. If nothing is rated, the grouped text is empty and the dialog says "No rated question yet", which corresponds to the case where the label turns NaN into "0". A rated question with no `name_mentor` is grouped under "-" instead of the word "null". Mentors are told apart by name only, so two mentors with the same name share one line; I accept that, because the name is the only mentor field I use here. Until the read returns, no long-press listener exists, and the card behaves as it does today. The breakdown is as old as the labels, because both come from one snapshot.

A test should pin down the example above, including the order and the counts, plus an extra question with an empty rate that raises the total but leaves the dialog unchanged. It should also cover an empty snapshot: the listener is set outside the loop, so a long press still opens the dialog with the "No rated question yet" text. Finally, a normal tap on the card should do what it did before.

@@ -8,6 +8,7 @@
  */
 package com.app.zonacourse
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -117,6 +118,11 @@
                                 binding.tvAverageRate.text = if (totalRate.isNaN()) "0" else String.format("%.1f", totalRate)
                                 binding.tvQuestionTotal.setText(list.size.toString())
                             }
+                            // Uses the same snapshot as the labels, so both show the same state.
+                            binding.cvQuestion.setOnLongClickListener {
+                                showRatePerMentor(document)
+                                true
+                            }
                         }
                     }
 
@@ -124,6 +130,30 @@
                         showToast(message)
                     }
                 })
+    }
+
+    /**
+     * Shows one line per mentor with the average rate and, in brackets, the number of rated
+     * questions, lowest average first. Questions without a rate are left out, as in the overall
+     * average. Mentors are told apart by name only.
+     */
+    private fun showRatePerMentor(questions: QuerySnapshot) {
+        val ratesByMentor = questions
+            .filter { !checkIsEmptyOrNull(it.data["rate"].toString()) }
+            .groupBy(
+                { it.data["name_mentor"]?.toString() ?: "-" },
+                { it.data["rate"].toString().toFloat() }
+            )
+        val breakdown = ratesByMentor.entries
+            .sortedBy { it.value.average() }
+            .joinToString("\n") { (mentor, rates) ->
+                String.format("%s: %.1f (%d)", mentor, rates.average(), rates.size)
+            }
+        AlertDialog.Builder(this)
+            .setTitle("Average rate per mentor")
+            .setMessage(if (breakdown.isEmpty()) "No rated question yet" else breakdown)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
